The mode picker always shows its two entries with built-in Chinese labels and a built-in "(当前)" marker. Those labels are hard-coded in `show()`, so a caller that presents the rest of the tool in another language, or wants different wording, cannot change them. The close entry's label is also fixed.

Callers should be able to supply their own labels for both mode entries, the current-mode marker and the close entry. The built-in texts must stay the default, so the existing callers, which set nothing, see exactly what they see today.

Today `show()` builds the labels from three local string literals: "浏览器呈现模式" for the browser entry, "浏览器+APP呈现模式" for the app entry and "(当前)" as the marker. It reads `CacheUtils.getInt("prism_app_test_type")`. For 1 it writes the plain browser label and the app label plus marker. For 2 it writes the browser label plus marker and the plain app label. For anything else it touches neither view, so the texts keep what they had. On first show that is the layout's own text. Only after that does it call `super.show()`, so the panel appears with the marker already in place.

Nothing outside the method can reach those literals. A caller that wants English labels, or wording that matches the rest of its UI, has no option except editing this class. The close entry is worse off: its text never passes through the class at all and comes only from the layout. The panel is built in a sibling panel class through `new TestModelPanel(PrismStore.context)` followed by `setOkClickListener` and `show()`, so a setter on the panel fits how it is already driven.

I want the literals to become the defaults rather than the only possible values. I move them into private static final constants. Then I add three instance fields, one for the browser label, one for the app label and one for the marker, each initialised to its constant. A public `setModelTexts(browserUnionText, appText, currentTag)` replaces them. A null argument falls back to the built-in text for that slot, so a caller can change only the marker, or only one label, without repeating Chinese strings it does not care about. An empty string is not treated as null, so passing "" as the marker is the way to turn the marker off, and that seems a reasonable thing to allow.

Before the fields are used, the marker logic moves out of `show()` into a private `refreshModelTexts()`. `show()` then calls it and afterwards calls `super.show()`, which keeps the existing comment about setting texts first true. The setter calls `refreshModelTexts()` as well. That way a call made while the panel is already on screen updates it immediately rather than at the next show. A call made before the first show simply prepares the views, which are created in `init` during construction, so `mModelBrowserUnionTv` and `mModelAppTv` always exist when the setter runs.

The awkward case is a cached value that is neither 1 nor 2. With the defaults, the current code leaves the views alone, and I must not change that, because that is what every current caller gets. With custom labels, leaving the views alone would be wrong: the first show would display the layout's text, probably the Chinese wording, right next to a custom close label. So I record in a boolean whether either mode label was customised. When it was, the fallthrough branch writes both labels without a marker. When it was not, the branch stays inert exactly as before.

A custom marker alone does not set the flag. The marker only ever appears in branches 1 and 2, so it has nothing to say about the unknown case.

For the close entry I add `setCloseText`. It writes straight into `mModelCloseTv` when given a non-null string and does nothing for null. The close text never varies with the cached mode, so there is no reason to store it or re-apply it in `show()`. Null as a no-op keeps whatever the layout or an earlier call put there. That matches how null means "keep the default" in the other setter.

I considered two alternatives. One is to take the labels as constructor arguments. That would add overloads beside the two existing constructors, and the sibling panel builds the object with only a context, so it would force a second construction path. The other is to move the texts into string resources and rely on the platform's localisation. That is arguably nicer, but it does not let a caller pick wording at run time. It would also mean touching resource files outside this class. The constants keep the change local, and a caller that wants resources can still pass `getString(...)` results to the setter.

While extracting the method, I read the cached type once into an int instead of calling `CacheUtils.getInt` twice. The comparison `== 1` in the current code shows it yields an int-compatible value, and assigning it to `int` behaves the same way the comparisons already do. A single read also means the two branches cannot disagree if the value changed between the reads. That was an unlikely but possible oddity before.

Here is the default case with type 2, under both the current and the new code. The browser entry reads "浏览器呈现模式(当前)" and the app entry reads "浏览器+APP呈现模式". Only the source of the strings differs. With no stored value, say getInt yields 0, both the current and the new code leave the views as they were.

Now the new option. A caller does `setModelTexts("Browser", "Browser + app", " (current)")` with type 1 cached. `refreshModelTexts()` writes "Browser" to the browser entry and "Browser + app (current)" to the app entry. If the cached value is 0 instead, the flag is set, so both entries read "Browser" and "Browser + app" with no marker, instead of the layout's text. If the caller passes `setModelTexts(null, null, "*")` with type 2, the browser entry reads "浏览器呈现模式*", the app entry keeps its default label, and the unknown case stays inert because no label was customised.

Callers see nothing new unless they call one of the setters. `setOkClickListener`, the `OnOkClickListener` interface, both constructors, the click handlers and the layout-params logic are all left as they are. The listener set up in the tool handler and the sibling panel keeps working unchanged. The static `mContext` is also untouched.

The class header comment describes what the panel shows. I extend it with a sentence saying callers may replace the labels and the marker and that the built-in texts remain the default, so the description stays accurate.

A test should pin down several things. With no setter called, types 1 and 2 produce exactly the current strings, and any other type leaves views that were given some prior text unchanged. With custom labels, type 1 and type 2 put the marker on the right entry, and an unknown type shows both labels without a marker. Null arguments fall back per slot. A marker-only customisation does not alter the unknown case. Calling the setter on an already shown panel updates the views without another `show()`. Finally, `setCloseText(null)` leaves the close entry's text as it was.

@@ -4,7 +4,9 @@
  * the layout and wires the three text views: the two mode entries call the OnOkClickListener and
  * then hide the panel, while the close entry only hides it. Layout params depend on overlay
  * permission: WindowManager params for a separate system window, FrameLayout params otherwise.
- * Both are centred and sized to the screen width minus dip2px(140).
+ * Both are centred and sized to the screen width minus dip2px(140). Callers may replace the
+ * labels of the two mode entries, the current-mode marker and the close entry's label; the
+ * built-in Chinese texts stay the default when nothing is set.
  */
 package com.garvilix.prism.tool.test.panel;
 
@@ -40,6 +42,20 @@
 
     private OnOkClickListener mListener;
 
+    private static final String DEFAULT_BROWSER_UNION_TEXT = "浏览器呈现模式";
+    private static final String DEFAULT_APP_TEXT = "浏览器+APP呈现模式";
+    private static final String DEFAULT_CURRENT_TAG = "(当前)";
+
+    private String mBrowserUnionText = DEFAULT_BROWSER_UNION_TEXT;
+    private String mAppText = DEFAULT_APP_TEXT;
+    private String mCurrentTag = DEFAULT_CURRENT_TAG;
+
+    /**
+     * True once a caller has supplied either mode label; only then does an unknown cached type
+     * overwrite the layout's own text with the plain labels.
+     */
+    private boolean mCustomModelTexts;
+
 
     public TestModelPanel(Context context) {
         super(context);
@@ -53,6 +69,29 @@
 
     public void setOkClickListener(OnOkClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the labels of the two mode entries and the marker appended to the current one.
+     * A null argument keeps the built-in text for that slot; an empty marker shows no marker.
+     * Takes effect at once, also while the panel is showing.
+     */
+    public void setModelTexts(String browserUnionText, String appText, String currentTag) {
+        mBrowserUnionText = browserUnionText != null ? browserUnionText : DEFAULT_BROWSER_UNION_TEXT;
+        mAppText = appText != null ? appText : DEFAULT_APP_TEXT;
+        mCurrentTag = currentTag != null ? currentTag : DEFAULT_CURRENT_TAG;
+        mCustomModelTexts = browserUnionText != null || appText != null;
+
+        refreshModelTexts();
+    }
+
+    /**
+     * Replaces the label of the close entry. A null argument leaves the current label as it is.
+     */
+    public void setCloseText(String closeText) {
+        if (closeText != null) {
+            mModelCloseTv.setText(closeText);
+        }
     }
 
     private void init(Context context) {
@@ -139,21 +178,27 @@
 
     @Override
     public void show() {
-        String browserUnionStr = "浏览器呈现模式";
-        String appString = "浏览器+APP呈现模式";
-        String currentTag = "(当前)";
+        refreshModelTexts();
+        // Texts are set before super.show() so the panel appears with the marker already updated.
+        super.show();
+    }
+
+    private void refreshModelTexts() {
+        int type = CacheUtils.getInt("prism_app_test_type");
         // Type 1 marks the app entry current and type 2 the browser entry. Any other value,
         // including whatever getInt returns when nothing is stored, leaves both texts as they
-        // were, which on first show is the layout's own text.
-        if (CacheUtils.getInt("prism_app_test_type") == 1) {
-            mModelBrowserUnionTv.setText(browserUnionStr);
-            mModelAppTv.setText(appString + currentTag);
-        } else if (CacheUtils.getInt("prism_app_test_type") == 2) {
-            mModelBrowserUnionTv.setText(browserUnionStr + currentTag);
-            mModelAppTv.setText(appString);
+        // were (on first show the layout's own text) unless custom labels were set, in which
+        // case both labels are shown without a marker.
+        if (type == 1) {
+            mModelBrowserUnionTv.setText(mBrowserUnionText);
+            mModelAppTv.setText(mAppText + mCurrentTag);
+        } else if (type == 2) {
+            mModelBrowserUnionTv.setText(mBrowserUnionText + mCurrentTag);
+            mModelAppTv.setText(mAppText);
+        } else if (mCustomModelTexts) {
+            mModelBrowserUnionTv.setText(mBrowserUnionText);
+            mModelAppTv.setText(mAppText);
         }
-        // Texts are set before super.show() so the panel appears with the marker already updated.
-        super.show();
     }
 
     /**
